Event names reach Firebase Analytics exactly as callers pass them, apart from a length cut. Firebase accepts only letters, digits and underscores, and the name must start with a letter, so an event named after a route such as `orders/{id}` is dropped without the caller knowing.

Make every logged event carry a name that Firebase accepts in these respects. Unaccepted characters should become underscores, and a name that does not start with a letter, or is empty, should start with `event_`. Names that already follow the rules must stay as they are, and the 39-character limit must still hold.

`logEvent` does only one thing to a name before handing it to `instance.logEvent`: it calls `take(MAXIMUM_FIREBASE_EVENT_LENGTH)`, which keeps at most 39 characters. That covers the length rule but not the other rules Firebase has for event names. A name may contain only letters, digits and underscores, and it has to begin with a letter. The SDK does not throw when a name breaks these rules. It writes an error to the log and discards the event, so the calling code never learns that the data is missing.

The case most likely to hit this is `logScreenNav`, which substitutes its `route` argument straight into the `SCREEN_NAV` template. Navigation routes commonly contain slashes, braces, question marks and equals signs, and none of these are allowed in an event name. The OTP helper also puts a free-form string into its event name, and `OtpViewModel` calls that helper, so a value with a space or a plus sign would probably fail in the same way.

I could clean the route inside `logScreenNav` and the value inside the OTP helper, but that repeats the rule and leaves direct calls to `logEvent` uncovered. `logEvent` already owns the length limit and makes the call to the SDK, so the character rule belongs there too. I put it in a private function, `toAcceptedEventName`, which leaves the public signatures untouched. Throwing on a bad name is the other option, but a screen should not crash because its route makes a poor analytics name.

Take `logEvent("orders/{id}?tab=open")`. The name has 20 characters, so today `take` leaves it alone and Firebase receives it with the slash, braces, question mark and equals sign, then rejects it. With the new function, each run of unaccepted characters becomes one underscore, and the name sent is `orders_id_tab_open`. I replace whole runs rather than single characters because `/{` and `}?` would otherwise each produce two underscores and use up the limited length for nothing.

The first character needs its own check. `2fa/start` is sent unchanged today and fails on both the digit and the slash. Replacing the slash gives `2fa_start`, which still starts with a digit, so the function adds `event_` and the result is `event_2fa_start`. An empty name becomes `event_` alone. That says little, but it is a valid name, and it makes the caller's mistake visible in the reports. A name with a leading slash, such as `/home`, becomes `event__home`. The double underscore is ugly but accepted, and I don't think it justifies another rule.

The order of the steps matters. Cleaning has to come before `take`, because the prefix adds six characters and would otherwise push a full-length name past 39. Cleaning first also lets shortened runs leave room for more of the meaningful text. The cost is that a long name starting with a digit loses some characters at its end. The existing comment about names that become equal after the cut remains true, but it should say that the cut applies to the adjusted name.

Names that follow the rules today must not change, since existing reports are keyed by them. The pattern therefore never touches underscores, even repeated or trailing ones, and it uses `\p{L}` and `\p{Nd}` so that letters outside ASCII are not rewritten. There is one loss I accept: `orders/open` and `orders_open` now share a name. The first of these was never recorded before, so this is still an improvement. Reserved names and prefixes are a separate Firebase rule about which names an app may choose, and I leave them alone.

A test should capture the name passed to `FirebaseAnalytics.logEvent`. It should pin down the two examples above, the empty name, and a valid name with a double underscore that comes through unchanged. It should also check that a long name starting with a digit comes out at exactly 39 characters, prefix included. A final case through `logScreenNav` with a route containing braces would show that the helper benefits without any cleaning of its own.

@@ -20,6 +20,17 @@
     companion object{
         private const val MAXIMUM_FIREBASE_EVENT_LENGTH = 39
         private const val TAG = "FirebaseEventHandler"
+
+        /**
+         * Put before a name that does not start with a letter.
+         */
+        private const val EVENT_NAME_PREFIX = "event_"
+
+        /**
+         * Matches each run of characters that Firebase does not accept in an event name, which is
+         * anything but letters, digits and underscores.
+         */
+        private val INVALID_EVENT_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
     }
 
     /**
@@ -44,18 +55,33 @@
         sessionTicket = generateSessionTicket()
     }
 
+    /**
+     * Firebase drops an event whose name holds unaccepted characters or does not start with a
+     * letter. Each run of such characters becomes one underscore, and a name that still does not
+     * start with a letter gets EVENT_NAME_PREFIX, so 2fa/start gives event_2fa_start. An empty
+     * name gives the prefix alone.
+     */
+    private fun toAcceptedEventName(eventName: String): String{
+        val cleanedName = eventName.replace(INVALID_EVENT_NAME_CHARACTERS, "_")
+        val startsWithLetter = cleanedName.firstOrNull()?.isLetter() == true
+        return if(startsWithLetter) cleanedName else EVENT_NAME_PREFIX + cleanedName
+    }
+
     val instance: FirebaseAnalytics =  FirebaseAnalytics.getInstance(context)
 
     /**
      * A null bundle is replaced by a new empty one, and a caller's bundle gets session_id added in
      * place.
+     *
+     * A name that breaks Firebase's character rules is adjusted instead of being lost, so
+     * orders/{id}?tab=open is logged as orders_id_tab_open. A valid name keeps its characters.
      */
     fun logEvent(eventName:String, eventData: Bundle? = null){
         (eventData ?: Bundle()).apply {
             putString("session_id", sessionTicket)
-            // Names past 39 characters are cut, so filled templates differing only after that
-            // point log under one name.
-            val limitedName = eventName.take(MAXIMUM_FIREBASE_EVENT_LENGTH)
+            // Adjusted names past 39 characters are cut, so filled templates differing only after
+            // that point log under one name. The cut comes last because the prefix adds length.
+            val limitedName = toAcceptedEventName(eventName).take(MAXIMUM_FIREBASE_EVENT_LENGTH)
             Log.d(TAG, "logFirebaseEvent: $limitedName data $this")
             instance.logEvent(limitedName, this)
         }
@@ -75,6 +101,10 @@
             ,bundle)
     }
 
+    /**
+     * The route may hold slashes, braces and the like. logEvent turns them into underscores, so
+     * the route orders/{id} appears in the event name as orders_id_.
+     */
     fun logScreenNav(route: String, bundle: Bundle? = null){
         logEvent(
             eventName = FirebaseEvent.SCREEN_NAV.replace("{route}",route)
